When the account info panel closes, the screen that launched it gets result code 1 and nothing else, so it cannot tell whether the user went back or tapped the toolbar's home button. Please include the way the user left in the result, in a form the launching screen can read easily.

Leaving must also always work. Today, if the panel fragment exists but is hidden, a back press does nothing and the user stays on the screen. That press should close the panel. Result code 1, the "Cancel" tap metric and the fragment's first say while it is visible must stay as they are.

There are three places in this activity that close it, and each one calls `setResult(1)` and then `finish()`. Two sit in the back press callback and one sits in the home branch of `onOptionsItemSelected`. None of them passes result data, so a launching screen receives the same answer whichever way the user left. The home button does report a "Cancel" tap, but that goes to metrics and never reaches the launching screen.

The back press callback has a second problem. It looks up `AccountInfoPanelFragment` and, if the lookup succeeds, closes only when `it.isVisible && it.onBackPressed()` is true. The elvis branch that closes unconditionally runs only when the lookup gives null. A fragment that exists but is hidden therefore falls between the two: the condition is false, the elvis branch is skipped, and the press is consumed with no effect. The comment in the callback states this outcome openly.

Both problems belong to the same job, which is leaving the panel, so I want one function that closes it and takes the reason as a parameter. `closePanel` sets the result code, attaches the reason and finishes. With that in place, no exit can forget the reason, and a later exit has to choose one because the parameter has no default. The literal 1 becomes `RESULT_CLOSED`, so the code has a name beside the reason it travels with.

I could instead give each exit its own result code, for example 1 for back and 2 for home. That needs less code, but it would break any launching screen that compares the result code with 1. `AccountInfoPanelSheetFragment` and `SignInSettingsFragment` both build an intent for this activity, and whether they check the code still has to be confirmed. Keeping 1 for every exit and putting the reason in the result data is safe in either case, because code that ignores the data sees the same result code as today.

The reason is a small enum, `CloseReason`, with `BACK` and `HOME`. It travels as its name in a string extra whose key is private to the companion object. Launching screens read it through `closeReasonFrom`, so neither the key nor the string format spreads into other files. The function accepts a null intent and returns null when the extra is absent or unknown, which is the right answer when the activity ends without the user closing it. I keep the new members internal, since the launching code probably lives in the same module and there is no reason to widen the public surface.

For the back press, I turn the condition into one question: may the panel close now? It may if there is no fragment, if the fragment is not visible, or if the visible fragment's `onBackPressed()` returns true. The order matters, because short-circuit evaluation means a hidden fragment is never asked, just as today. Asking it could let it consume a press for content the user does not see, and the user would be stuck again. A visible fragment that returns false still keeps the activity open.

Take a fragment that is present with `isVisible` false. Under the present lines the condition is false, so neither `setResult` nor `finish` runs and the screen stays. Under the new lines `!accountInfoFragment.isVisible` is true, so the activity finishes with code 1 and the reason `BACK`. Now take a tap on the home button. Today it broadcasts "Cancel" and finishes with code 1 and null data. Afterwards it broadcasts the same tap and finishes with code 1, and `closeReasonFrom` returns `HOME` for the data.

The home branch keeps its order, with the metric first and the close second, and the method still ends with the call to `super.onOptionsItemSelected(item)`. I add no metric for back presses, because that would change what analytics receives and it is a separate decision. The header comment should mention the reason and the hidden case, since it already summarises how the screen is left.

A test should pin down four back press cases: no fragment, a hidden fragment, a visible fragment returning true and a visible fragment returning false. The first three finish with code 1 and `BACK`, the hidden fragment's `onBackPressed()` is never called, and the last case leaves the activity open. A home tap should give code 1 and `HOME` along with one "Cancel" tap. `closeReasonFrom` should return null both for a null intent and for an intent without the extra.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account info panel fragment under a toolbar and closes with result code 1 when the
- * user leaves. Screenshots are blocked when the client requests it. Back presses go to the
- * fragment first, and the home button reports a "Cancel" tap before closing.
+ * user leaves. The result data tells the launching screen which way the user left. Screenshots are
+ * blocked when the client requests it. Back presses go to the fragment first while it is visible
+ * and close the activity otherwise, and the home button reports a "Cancel" tap before closing.
  */
 package com.intuit.identity.accountinfo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -46,20 +48,7 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-
-            // handle accountinfo backpress
-            val accountInfoFragment = supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoPanelFragment
-            accountInfoFragment?.let {
-                // If the fragment exists but is hidden or returns false, this callback still
-                // consumes the back press and the activity stays open.
-                if (it.isVisible && it.onBackPressed()) {
-                    setResult(1)
-                    finish()
-                }
-            } ?: kotlin.run {
-                setResult(1)
-                finish()
-            }
+            handleBackPress()
         }
     }
 
@@ -68,12 +57,44 @@
         when (item.itemId) {
             android.R.id.home -> {
                 metricsContext.broadcastTap("Cancel")
-                setResult(1)
-                finish()
+                closePanel(CloseReason.HOME)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    private fun handleBackPress() {
+        val accountInfoFragment = supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoPanelFragment
+        // Only a visible fragment is asked. If it returns false, the activity stays open.
+        val canClose = accountInfoFragment == null ||
+            !accountInfoFragment.isVisible ||
+            accountInfoFragment.onBackPressed()
+        if (canClose) {
+            closePanel(CloseReason.BACK)
+        }
+    }
+
+    private fun closePanel(reason: CloseReason) {
+        setResult(RESULT_CLOSED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * The way the user left the panel
+     */
+    internal enum class CloseReason { BACK, HOME }
+
+    companion object {
+        internal const val RESULT_CLOSED = 1
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads the close reason from the result data. Returns null if the data holds none, such as
+         * when the activity ended without the user closing it.
+         */
+        internal fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
